A grade word list only gets one header per lesson when all of that lesson's words arrive together. If a lesson's words come in separate stretches, the list shows that lesson's header twice, and its characters are split across half-filled rows. Screens that want a clean one-header-per-lesson view have no way to ask for it. Callers should be able to request a grouped layout. In it, each lesson appears once, where it first occurs, with all its words kept in their original order and packed four to a row. Existing callers must keep today's output exactly.

Today requestGradeWords walks the repository's flat word rows once. It emits a type 1 header item whenever field 0, the lesson, differs from the previous one. It opens a new type 2 content row on that lesson change or when the current row already holds four items. The comment above the loop admits the limit: headers assume rows of one lesson arrive together, and a lesson that reappears later gets a second header. Nothing in the loop remembers lessons it has already seen. It only compares against the immediately preceding lesson, so any interleaving in the source order shows up directly in the adapter items.

Take four rows in this order: lesson A with character a, A with b, B with c, then A with d. The current code produces header A, a row [a, b], header B, a row [c], header A, and a row [d]. Lesson A shows twice, and its three characters sit in two rows where one would hold them. If I can gather A's rows first, the same input gives header A, a row [a, b, d], header B, a row [c]. That is what a reader of a lesson-by-lesson study list expects.

I want this as an option rather than a change to the default. GradeWordActivity calls the four-argument requestGradeWords, and the source order of getGradeWords may be meaningful to that screen. Silently reordering words could surprise it. So the existing signature stays and delegates with the option off, and a new overload takes a boolean mergeLessons. With false the path is identical to today, so existing callers get exactly the same items in the same order.

The rows-of-four logic is already correct and subtle. It relies on lesson being null on the first word so that row is created before use. Rather than teach that loop to look up and resume earlier headers, I reorder its input. When mergeLessons is true, I regroup the rows so each lesson's rows are contiguous. Lessons keep the order of their first appearance, and rows keep their relative order within a lesson. Then I feed that list to the unchanged loop. Once the input is grouped, the loop's assumption that one lesson arrives together is true, and it naturally emits one header per lesson and packs rows fully.

The other approach the code suggests is to keep a map from lesson to its header position and open row, and insert into earlier parts of items as words arrive. That means inserting into the middle of an ArrayList and tracking a partially filled row per lesson. The loop would get much harder to read, and the current example comment would stop describing it. Regrouping first is a single linear pass and leaves the packing rules in one place.

For the regrouping I use a LinkedHashMap keyed by word[0], with an ArrayList of rows per lesson. Insertion order of the map gives first-appearance order of lessons, and appending gives within-lesson order. Flattening the map's values back into one list yields the grouped sequence. I put this in a small private static helper named groupByLesson, next to requestGradeWords, so the Task body stays short and the ordering rule is documented in one spot. That needs imports for LinkedHashMap and Map.

The loop currently iterates getGradeWords(id) directly with a for-each. To regroup I first copy those rows into a List<String[]>, also with a for-each. That works whatever iterable form the repository hands back and does not depend on its exact return type. The copy happens in both modes. In the default mode it only changes where the loop gets its elements from, not which elements or in what order.

Edge cases. An empty result gives an empty map, an empty grouped list and an empty items list, which is the same as today. A single lesson, or input that is already contiguous, comes out of groupByLesson unchanged, so merging has no visible effect there. A row whose lesson field is null is accepted by the LinkedHashMap as a key. But the loop still calls word[0].equals(lesson) and would throw just as it does today, so I add no new failure and no new guard. Rows with a non-numeric field 3 still fail in Integer.parseInt exactly as before. The '#' to ',' replacement on pinyin is untouched.

A longer example shows the packing interaction. Take six A rows, then two B rows, then three more A rows. The default path gives header A, a row of 4, a row of 2, header B, a row of 2, header A, a row of 3. With merging the input becomes nine A rows then two B rows. That gives header A, a row of 4, a row of 4, a row of 1, header B, a row of 2. The worked example in the loop comment, six of A then two of B, still holds for both modes, so I keep it. I rewrite the sentence about reappearing lessons so it says that this only applies without mergeLessons.

Comments that become incomplete need mending. The file's top comment says requestGradeWords adds a header per lesson. I extend it to mention the optional grouping of a lesson that appears in more than one run. The four-argument method's javadoc gains a note that separate runs get separate headers and points to the overload. The new overload's javadoc states that true gives one header per lesson placed at its first appearance, and that false matches the four-argument form.

Nothing else in the class moves. request, requestRecommends, loadGradeItems, loadBihuaItems and requestFavoriteBooks are unaffected. The mask argument is still accepted and unused as before, and the request code is still passed straight to post. No stored format or repository query changes. The new parameter is a final boolean because the anonymous Task reads it, matching how id is already declared final.

A test should pin down a few things. First, the four-argument overload and the five-argument one with false give identical items for interleaved input. Second, with true, the A, A, B, A example yields exactly two headers, in order A then B, and A's content row holds a, b, d in that order. Third, the nine-A, two-B case splits A into rows of 4, 4 and 1. Fourth, groupByLesson returns input that is already contiguous in the same order. A test of the default path with interleaved input still showing a repeated header guards against the option leaking into existing callers.

@@ -3,7 +3,8 @@
  * reaches the listener on the main thread with its request code. Most methods pass the
  * repository's result through unchanged. requestGradeWords is the exception: it reshapes flat word
  * rows into WordListAdapter items, adding a header per lesson and packing characters four to a
- * row.
+ * row, and can optionally gather a lesson's words under one header when that lesson appears in
+ * more than one run.
  */
 package com.kk.dict.data;
 
@@ -14,8 +15,10 @@
 import com.kk.dict.view.WordListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answers the study-list pages from the vocabulary database (VocabRepository).
@@ -80,18 +83,41 @@
         }, listener);
     }
 
-    /** A grade list as WordListAdapter items: a header (type 1) per lesson, rows (type 2) of four. */
+    /**
+     * A grade list as WordListAdapter items: a header (type 1) per lesson, rows (type 2) of four.
+     * A lesson whose words arrive in separate runs gets one header per run; use the overload with
+     * mergeLessons to gather them under one header.
+     */
     public void requestGradeWords(int code, long mask, final int id, CallbackHolder.ResultListener listener) {
+        requestGradeWords(code, mask, id, false, listener);
+    }
+
+    /**
+     * Like requestGradeWords(int, long, int, ResultListener), but when mergeLessons is true every
+     * lesson gets a single header: its words are gathered where the lesson first appears, keeping
+     * their relative order, and packed into rows of four as one run. With false the result is the
+     * same as the four-argument overload.
+     */
+    public void requestGradeWords(int code, long mask, final int id, final boolean mergeLessons,
+            CallbackHolder.ResultListener listener) {
         post(code, new Task() {
             @Override
             public Object run() {
+                List<String[]> words = new ArrayList<String[]>();
+                for (String[] word : VocabRepository.getInstance().getGradeWords(id)) {
+                    words.add(word);
+                }
+                if (mergeLessons) {
+                    words = groupByLesson(words);
+                }
                 List<WordListAdapter.ListItem> items = new ArrayList<WordListAdapter.ListItem>();
                 String lesson = null;
                 List<WordListAdapter.WordItem> row = null;
-                // Each row is read as lesson, character, pinyin, then pinyinInitials. Headers
-                // assume rows of one lesson arrive together: a lesson that reappears later gets a
-                // second header.
-                for (String[] word : VocabRepository.getInstance().getGradeWords(id)) {
+                // Each row is read as lesson, character, pinyin, then pinyinInitials. Without
+                // mergeLessons, headers assume rows of one lesson arrive together: a lesson that
+                // reappears later gets a second header. With it, words is already grouped so each
+                // lesson forms a single run.
+                for (String[] word : words) {
                     // A new content row starts on a lesson change or once the current row holds
                     // four items. On the first word lesson is null, so equals is false and row is
                     // created before use. Example: six words of lesson A then two of B give header
@@ -123,6 +149,28 @@
         }, listener);
     }
 
+    /**
+     * Reorders grade word rows so each lesson's rows are contiguous. Lessons keep the order of
+     * their first appearance and rows keep their order within a lesson, so rows of lessons
+     * A, B, A come back as A, A, B.
+     */
+    private static List<String[]> groupByLesson(List<String[]> words) {
+        Map<String, List<String[]>> byLesson = new LinkedHashMap<String, List<String[]>>();
+        for (String[] word : words) {
+            List<String[]> group = byLesson.get(word[0]);
+            if (group == null) {
+                group = new ArrayList<String[]>();
+                byLesson.put(word[0], group);
+            }
+            group.add(word);
+        }
+        List<String[]> grouped = new ArrayList<String[]>(words.size());
+        for (List<String[]> group : byLesson.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     /** The collected lists of DataManager.queryFavorites (List of DataModels.EntryModel). */
     public void requestFavoriteBooks(int code, final List<CollectionEntry> entries,
             CallbackHolder.ResultListener listener) {
